The command tests pin down the happy paths but leave several promised behaviours unchecked. Nothing shows that `spawnAt` applies the same name rules and duplicate check as `spawn`. Nothing checks that a removed agent's name can be reused. Nothing covers what `toggle`, `mode`, `status` and `attackRange` do with a name that has no agent. Nothing checks that a changed mode or range shows up in `list` and `status`, or what `clearAll` reports when nothing is left. These cases should be covered so that a regression in any of these messages or states is caught.

The test class drives the command through a test server and compares exact reply and error texts. The spawn test checks the name rules through `BAD_NAME` and the duplicate message. The comment on that constant says commands, in the plural, must give exactly this text, yet only plain `spawn` is ever checked against it. `spawnAtANamedPlayer` checks only a good spawn and the missing-player error, so a `spawnAt` that skipped name validation or the duplicate check would pass.

I extend that test with the two bad-name forms already used for `spawn`, "Bo" (too short) and "Bo-b" (bad character). I also add a duplicate `spawnAt Ann Alex`, which should fail with "An agent with that name already exists". I considered a player count, as the spawn test does. Here I check the agent list instead. After the rejections it must be exactly "Ann | combat=on | mode=OPTIMIZE | gen=0 | sigma=1.0000". That uses only the list format the file already pins. It does not depend on which players the test server has joined by that point.

The remove test shows the entity leaving the world and a second remove failing. It never shows that the registry is actually empty afterwards, or that the name becomes free again. I assert `AgentRegistry.isEmpty()` there. A new `spawn Bob` should then succeed with "Spawned Bob at 0.5 64.0 0.5", the same text as the first spawn test. The new Bob's entity must be a different object from the removed one. For that I use `assertNotSame`, which needs a new static import next to the other assertions.

The mode test only reads the command's own reply. I insert a `list` check between the two switches. After the first `mode Bob` it should read "Bob | combat=on | mode=USE | gen=0 | sigma=1.0000". No ticks run in that test, so gen and sigma stay at the values the status test already expects for a fresh agent. This checks that the switch is stored, not just echoed back.

Unknown names are covered only for `remove`, which answers "No agent with that name". The other agent commands, `toggle`, `mode`, `status`, and `attackRange` both as a read and as a set, look agents up by name in the same way. I add a separate test that spawns Bob and runs each of them against "Ann". Each must give that same error through `game.error`. This test assumes the commands share the lookup and its wording. If one of them words it differently, the test makes that visible, which is the point. It ends by listing Bob unchanged. That proves a failed toggle or mode on one name does not touch another agent.

The attack range test already shows that the stored 2.50 survives two rejected sets. It checks that only through the attackRange reply. I add a `status Bob` check with the full status line that the status test uses, differing only at the end: "... | cooldown=0% | range=2.50". Again no ticks run, so hp=20.0 and cooldown=0% hold as they do for a fresh agent in the status test.

For `clearAll`, the existing case removes two agents and checks the registry is empty. I add a `list` check showing "No agents" afterwards. I also add a second `clearAll` on the now-empty registry, expected to answer "Removed 0 agent(s)" rather than fail. That follows the "Removed N agent(s)" form the file already shows for N = 2.

To compare with today: `spawnAt Bo Alex` is currently never run, so a version of the command that spawned "Bo" would go unnoticed. With the new lines it must give exactly `BAD_NAME`. Similarly, `mode Ann` with no such agent is not exercised today. With the new test it must fail with "No agent with that name" instead of succeeding or throwing something unrelated.

No existing assertion is dropped or loosened. Every new expectation uses message formats or fields that already appear elsewhere in this class. The permission test and the toggle test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,12 @@
         game.join("Alex", -5.0, 64.0, 7.0);
         assertEquals("Spawned Ann at -5.0 64.0 7.0", game.run("cmaesp spawnAt Ann Alex"));
         assertEquals("No player was found", game.error("cmaesp spawnAt Bob Nobody"));
+        // spawnAt checks the name exactly as spawn does.
+        assertEquals(BAD_NAME, game.error("cmaesp spawnAt Bo Alex"));
+        assertEquals(BAD_NAME, game.error("cmaesp spawnAt Bo-b Alex"));
+        assertEquals("An agent with that name already exists", game.error("cmaesp spawnAt Ann Alex"));
+        // None of the rejected spawns added an agent.
+        assertEquals("Ann | combat=on | mode=OPTIMIZE | gen=0 | sigma=1.0000", game.run("cmaesp list"));
     }
 
     @Test
@@ -62,6 +69,10 @@
         assertFalse(game.world.method_18456().contains(bob));
         // A second remove of the same name fails.
         assertEquals("No agent with that name", game.error("cmaesp remove Bob"));
+        assertTrue(AgentRegistry.isEmpty());
+        // The name is free again once the agent is gone, and a new entity takes it.
+        assertEquals("Spawned Bob at 0.5 64.0 0.5", game.run("cmaesp spawn Bob"));
+        assertNotSame(bob, AgentRegistry.byName("Bob").entity());
     }
 
     @Test
@@ -82,7 +93,22 @@
     void modeSwitchesBetweenOptimizeAndUse() throws Exception {
         game.run("cmaesp spawn Bob");
         assertEquals("Bob mode: USE", game.run("cmaesp mode Bob"));
+        // The list reports the switched mode, so it is stored and not only echoed.
+        assertEquals("Bob | combat=on | mode=USE | gen=0 | sigma=1.0000", game.run("cmaesp list"));
         assertEquals("Bob mode: OPTIMIZE", game.run("cmaesp mode Bob"));
+    }
+
+    @Test
+    void commandsOnAnUnknownAgentFail() throws Exception {
+        game.run("cmaesp spawn Bob");
+        // Every command that names an agent refuses a name that was never spawned, like remove.
+        assertEquals("No agent with that name", game.error("cmaesp toggle Ann"));
+        assertEquals("No agent with that name", game.error("cmaesp mode Ann"));
+        assertEquals("No agent with that name", game.error("cmaesp status Ann"));
+        assertEquals("No agent with that name", game.error("cmaesp attackRange Ann"));
+        assertEquals("No agent with that name", game.error("cmaesp attackRange Ann 2.5"));
+        // None of the failures touched Bob.
+        assertEquals("Bob | combat=on | mode=OPTIMIZE | gen=0 | sigma=1.0000", game.run("cmaesp list"));
     }
 
     @Test
@@ -100,6 +126,9 @@
         assertEquals("Double must not be less than 0.0, found -1.0", game.error("cmaesp attackRange Bob -1"));
         // Neither failed set changed the stored 2.50.
         assertEquals("Bob attack distance: 2.50 (max 3.00)", game.run("cmaesp attackRange Bob"));
+        // Status shows the stored range as well.
+        assertEquals("Bob | combat=on | mode=OPTIMIZE | sigma=1.0000 | gen=0 | history=0 | hp=20.0"
+                + " | cooldown=0% | range=2.50", game.run("cmaesp status Bob"));
     }
 
     @Test
@@ -115,6 +144,9 @@
                 + "Ann | combat=on | mode=OPTIMIZE | gen=0 | sigma=1.0000", game.run("cmaesp list"));
         assertEquals("Removed 2 agent(s)", game.run("cmaesp clearAll"));
         assertTrue(AgentRegistry.isEmpty());
+        assertEquals("No agents", game.run("cmaesp list"));
+        // Clearing with no agents left succeeds and reports none.
+        assertEquals("Removed 0 agent(s)", game.run("cmaesp clearAll"));
     }
 
     @Test
